The slider row in the main feed keeps its 3-second auto-advance countdown running even when the row is no longer in the window, for example after it has been scrolled away or its screen has been torn down. Pages can then move where nobody sees them, and the pending callback keeps the row's views alive. Auto-advance should run only while the row is in the window. When the row comes back without being bound again, it should rest on a whole, real page with a matching counter and start a fresh countdown. Swiping, wrap-around and the one-item case should behave as they do today.

The slider holder advances itself with a single delayed message on a Handler. setupAutoScroll posts the first one during bind, with a delay of 3000, and from then on the page callback posts the next whenever paging reports the idle state. The pending message is dropped in only three situations: a rebind, an idle report, which replaces it with a fresh one, and a scroll state other than idle. Leaving the window is none of those, so nothing in these lines reacts to it.

The clearest case is a row that scrolls out of the feed while resting. Take three real items, A, B and C, padded to C, A, B, C, A, with the pager at position 2 and the counter at "2/3". The last settle has posted a tick, the user scrolls the row away one second later, and two seconds after that the runnable still calls setCurrentItem(3, true) on a pager outside the window. Either the page moves unseen, or the smooth scroll never runs to its end, depending on how the pager treats that call.

The second possibility worries me more. The next tick is posted only from the idle branch, so a smooth scroll cut short by a detach, with idle never reported, would leave the slider without a countdown when it returns, and probably resting between two pages. I infer that from how ViewPager2 reports programmatic scrolls, and it may vary by library version, so I want the return to the window to repair the state whatever happened before it.

There is also a lifetime cost. The queued message refers to the runnable, the runnable refers to the holder's binding, and the binding refers to the views. If the screen goes away with a tick pending, that whole chain stays reachable until the message fires. Should the pager report idle after that tick, the callback posts another and the chain lasts longer still.

So I tie the countdown to the row's attachment. The holder registers one OnAttachStateChangeListener on binding.root when it is created. Attaching settles the pager on a real page and starts a countdown; detaching cancels whatever is pending. Because it is installed in init and not in bind, recycling cannot stack several of them on one row.

The adapter-level onViewAttachedToWindow and onViewDetachedFromWindow overrides are the obvious alternative. I decide against them because RecyclerView calls those as it adds and removes individual rows, and as far as I know it does not call them for rows still in place when the list itself leaves the window. A torn-down screen is exactly that case. A listener on the row's own view covers both, and it keeps the slider's concern inside the slider holder. Relying on onViewRecycled would be weaker still, since a row can sit in RecyclerView's cache, off screen, without being recycled.

Cancelling on detach is not enough alone, because several paths can post. Bind usually runs before the row is attached, and a row prepared ahead of time may wait a while before it appears. I therefore put every post behind scheduleNextAdvance, which first clears any pending tick, then returns if there are fewer than two real items or if binding.root is not attached. Only after those checks does it post with the same 3000 delay.

That gate still has to let bind start the countdown itself. When a visible slider is rebound in place, its view probably stays attached throughout, so no attach event follows. setupAutoScroll therefore still asks for a tick at its end: for an attached row it is posted at once, and for a row on its way in the request does nothing and the attach listener does the work a moment later. Dropping the call from bind would look tidier but would stop the slider after such a rebind.

Coming back needs the same wrap logic that the idle branch holds now, so I move it into settleOnRealPage and let both paths use it. It picks a target page: position 1 when the pager is on the last padded copy, adapterItemCount - 2 when it is on the first, and the current position otherwise. With the padded five entries, position 4 gives page 1 and "1/3", and position 0 gives page 3 and "3/3". The present branch gives the same numbers, because it reads currentItem again after its jump.

One difference is deliberate. The present code calls setCurrentItem only for the two padding copies, while the shared function always calls it with smooth scrolling off. For a pager already at rest on that page this should be a no-op inside ViewPager2. For one whose smooth scroll was cut off, it snaps to the page that currentItem already names, which is the repair I want on return. In the earlier example, the row now leaves at "2/3" with its tick cancelled, comes back at "2/3", and moves to page 3 only after a fresh 3 seconds.

The attach listener has no count of its own, so the holder now remembers realItemCount, which setupAutoScroll sets on each bind. The callback reads the same field, and the total parameter of setupPageChangeCallback loses its purpose, so both the parameter and the argument in bind go. The field starts at 0, which makes an attach before any bind harmless. It also matters for recycling: a holder that showed three items and then binds one still holds its old runnable, but a count of 1 stops both settling and scheduling, and the counter stays hidden as it is now.

Detach order deserves a thought. When the row leaves, the pager inside it is probably detached before the row's own listener runs, and stopping a drag at that point may report idle. The idle branch could then post a tick while binding.root still counts as attached. The row's detach callback comes afterwards and clears the Handler, so that late tick does not survive. Listening on the pager instead of the row would make this order less comfortable.

Callers notice nothing in the interface. The fragment builds the adapter and asks it for getSpanSize, and neither the constructor nor that method is involved. I leave out the case of an app sent to the background with the feed still in place: the window then keeps its views attached, so this signal does not fire, and handling it would need lifecycle information that the holder does not receive. The comments that describe when a tick is posted, and the one explaining the use of !!, have to change along with the behaviour.

A test should pin down a few things with the main looper under control. A slider of three items bound but not attached must not move after 3 seconds; once attached, it moves from position 1 to 2. Detached at position 2, it must still be there however long the looper runs, and after reattaching it should show "2/3" and advance only after a full delay. A reattach at position 4 should land on 1 with "1/3". Rebinding an attached row must still start the countdown, and rebinding from three items to one must leave no tick behind.

@@ -19,6 +19,7 @@
 import android.text.SpannedString
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isGone
@@ -579,9 +580,10 @@
         BindableViewHolder<MainFeedListItem.Loading>(binding.root)
 
     /**
-     * Pages through a ViewPager2 over a padded list and auto-advances every 3 seconds. The
-     * Handler, runnable and page callback live per holder. Each bind replaces the adapter and
-     * re-registers the callback, so only the latest bind's callback listens.
+     * Pages through a ViewPager2 over a padded list and auto-advances every 3 seconds while the
+     * row is attached to the window. The Handler, runnable and page callback live per holder. Each
+     * bind replaces the adapter and re-registers the callback, so only the latest bind's callback
+     * listens.
      */
     inner class SliderViewHolder(private val binding: MainFeedSliderItemBinding) :
         BindableViewHolder<MainFeedListItem.Slider>(binding.root) {
@@ -592,8 +594,8 @@
          */
         private val autoScrollHandler = Handler(Looper.getMainLooper())
         /**
-         * Assigned only when there are at least two real items; the page callback uses it with !!
-         * only under that same condition.
+         * Assigned only when there are at least two real items, and may outlive a rebind to a
+         * shorter list, so scheduleNextAdvance checks realItemCount before posting it.
          */
         private var autoScrollRunnable: Runnable? = null
         /**
@@ -601,12 +603,37 @@
          */
         private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
         /**
-         * Posts one advance, 3 seconds out. The runnable does not repost itself; the page callback
-         * posts the next tick when paging settles.
+         * Real item count of the latest bind, without the padding copies. It is 0 until the first
+         * bind, so an attach before that starts nothing.
+         */
+        private var realItemCount = 0
+
+        /**
+         * Ties auto-advance to the row's time in the window. Listening on the row's own view also
+         * covers the whole list leaving the window with this row still in it.
+         */
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A smooth scroll may have been cut off by the detach, so settle first.
+                    settleOnRealPage()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoScroll()
+                }
+            })
+        }
+
+        /**
+         * Resets the counter and asks for the first advance. An attached row gets it at once; a row
+         * not yet attached gets it from the attach listener. The runnable does not repost itself;
+         * the page callback asks for the next tick when paging settles.
          */
         private fun setupAutoScroll(itemCount: Int) {
+            realItemCount = itemCount
             // A rebind drops the advance the previous bind left pending.
-            autoScrollHandler.removeCallbacksAndMessages(null)
+            stopAutoScroll()
             // With zero or one real item there is nothing to cycle, so the counter hides and no
             // tick is posted.
             if (itemCount <= 1) {
@@ -633,10 +660,46 @@
                 }
                 binding.viewPager2.setCurrentItem(currentPosition + 1, true)
             }
-            autoScrollHandler.postDelayed(autoScrollRunnable!!, 3000) // 3 seconds delay
-        }
-
-        private fun setupPageChangeCallback(total: Int) {
+            scheduleNextAdvance()
+        }
+
+        /**
+         * Restarts the countdown, replacing any tick posted earlier. Posts nothing when there is
+         * nothing to cycle or the row is outside the window.
+         */
+        private fun scheduleNextAdvance() {
+            stopAutoScroll()
+            val runnable = autoScrollRunnable ?: return
+            if (realItemCount <= 1 || !binding.root.isAttachedToWindow) return
+            autoScrollHandler.postDelayed(runnable, 3000) // 3 seconds delay
+        }
+
+        private fun stopAutoScroll() {
+            autoScrollHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Rests the pager on a whole, real page, then updates the counter and restarts the
+         * countdown.
+         */
+        private fun settleOnRealPage() {
+            if (realItemCount <= 1) return
+            val adapterItemCount = (binding.viewPager2.adapter as? MainFeedSliderAdapter)?.itemCount ?: 0
+            // Trace with real items [A, B, C], padded to [C, A, B, C, A]. Position 4 shows A's
+            // copy, so the target is 1. Position 0 shows C's copy, so the target is 3.
+            val targetPage = when (val currentPosition = binding.viewPager2.currentItem) {
+                adapterItemCount - 1 -> 1 // Last item simulates the first
+                0 -> adapterItemCount - 2 // First item simulates the last
+                else -> currentPosition
+            }
+            binding.viewPager2.setCurrentItem(targetPage, false)
+            // Padded positions 1 to realItemCount hold the real items, so the target page is
+            // already the 1-based number.
+            updateCounterText(targetPage, realItemCount)
+            scheduleNextAdvance()
+        }
+
+        private fun setupPageChangeCallback() {
             // Unregisters the previous bind's callback first, so a recycled holder does not stack
             // listeners.
             pageChangeCallback?.let { binding.viewPager2.unregisterOnPageChangeCallback(it) }
@@ -647,39 +710,10 @@
                     // wrap and restart logic. Dragging and settling cancel the pending tick, so
                     // auto-advance pauses while the user swipes.
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        val adapterItemCount = (binding.viewPager2.adapter as? MainFeedSliderAdapter)?.itemCount ?: 0
-                        if (total > 1) {
-                            val currentPosition = binding.viewPager2.currentItem
-                            // Trace with real items [A, B, C], padded to [C, A, B, C, A]. Settling
-                            // at 4 shows A's copy, so the pager jumps without animation to 1.
-                            // Settling at 0 shows C's copy, so it jumps to 3, which is
-                            // adapterItemCount - 2.
-                            if (currentPosition == adapterItemCount - 1) { // Last item (simulates first)
-                                binding.viewPager2.setCurrentItem(1, false) // Jump to the real first item
-                            } else if (currentPosition == 0) { // First item (simulates last)
-                                binding.viewPager2.setCurrentItem(adapterItemCount - 2, false) // Jump to the real last item
-                            }
-                        }
-                        // After handling infinite loop logic, update counter and restart auto-scroll
-                        if (total > 1) {
-                            // Padded positions 1 to total hold real items 1 to total, so
-                            // currentItem is already the 1-based number; position 2 shows 2/3. The
-                            // 0 and last cases map the padding copies if the pager is still on
-                            // one.
-                            val currentRealIndex = when (binding.viewPager2.currentItem) {
-                                0 -> total // Simulating last item should show last item's number
-                                adapterItemCount - 1 -> 1 // Simulating first item should show first item's number
-                                else -> binding.viewPager2.currentItem
-                            }
-                            updateCounterText(currentRealIndex, total)
-                            autoScrollHandler.removeCallbacksAndMessages(null)
-                            // Restarts the 3-second countdown from this settle and cancels any
-                            // tick posted earlier.
-                            autoScrollHandler.postDelayed(autoScrollRunnable!!, 3000)
-                        }
+                        settleOnRealPage()
                     } else {
                         // Stop auto-scroll when user is dragging or settling
-                        autoScrollHandler.removeCallbacksAndMessages(null)
+                        stopAutoScroll()
                     }
                 }
             }
@@ -730,7 +764,7 @@
             // Runs after setCurrentItem, so the counter starts at 1/N and the first tick counts
             // from the start page.
             setupAutoScroll(sliderItem.items.size)
-            setupPageChangeCallback(sliderItem.items.size)
+            setupPageChangeCallback()
         }
 
     }
